The onboarding tests check only the happy paths. Three things go untested. Nothing should be asked for before the user taps allow. The calendar request should wait while the overlay permission is still refused. A row other than India should save its own name and index.

When India is missing from the picker, the test fails with a bare NullPointerException, which does not say what went wrong. The country test should fail with a message that names the missing country.

These are the transitions most likely to break unnoticed when the onboarding flow changes.

Today the permission side has two tests. `skipLeavesTheOnboarding` taps skip and expects the activity to finish. `allowAllAsksEachPermissionInTurnAndLeavesWhenAllAreGranted` taps allow and expects three steps in order: the phone state request with code 1001, then the overlay settings page, then the calendar request with code 1005 and three permissions. The activity finishes only after the calendar grant. The country side has `aPickedCountryIsSaved`, which scans the rows of `R.id.dialog_radio_group` for India, clicks it, and reads the saved name and id back through `EventHelpersKt.getSettings`.

Every one of these runs a path where the user cooperates. The step that depends most on timing is the overlay one. The activity cannot get a result callback from the system settings page, so it polls. The only test of that poll grants the overlay first and then advances the main looper by 500 ms. If the screen stopped waiting for the overlay and went straight to the calendar request, that test would still pass, because the overlay is already granted when the looper runs. The same is true if the poll gave up after one miss. So one case is missing: the overlay is still refused, the looper advances, and the last request must still be the 1001 one. The activity must not be finishing. A grant made after that must still be picked up by a later poll.

To write that case without copying the first half of the existing flow, I move the shared steps into a private helper. It taps allow, checks code 1001, grants READ_PHONE_STATE on the shadow application, passes a result of 0, and checks that the next started activity has the action ACTION_MANAGE_OVERLAY_PERMISSION. The helper keeps all of these assertions in the same order, so the existing test checks what it checks now. The comments about the fixed order and about granting on the shadow before feeding the result move into the helper with the code they explain. The overlay comment stays in the test, just above the overlay grant.

In the new overlay test, I set ShadowSettings.setCanDrawOverlays(false) explicitly before advancing. ShadowSettings probably resets between tests anyway, but the test is about the refused state, so it should not depend on that default. The first 500 ms then leaves getLastRequestedPermission() with requestCode 1001. After I set the flag to true, another 500 ms leads to 1005, and the activity is still not finishing because the calendar result has not been delivered yet. For example: with the overlay refused and one poll interval passed, the old suite asserts nothing, and the new test expects 1001. After the grant and a second interval, it expects 1005.

I also add a test for the moment before any tap. A freshly set-up PermissionActivity should have no last requested permission and no started activity, and it should not be finishing. This pins down that the onboarding asks for nothing by itself and that the overlay settings page is opened only after the phone state step. Both queries return null when nothing was recorded, so I use assertNull, which needs one new static import next to the existing assert imports.

On the country side, the current loop leaves `india` null when no row reads India. The comment admits this, and the next call to performClick then throws a NullPointerException that says nothing about the picker. I move the search into a helper that takes the activity and the name. It keeps the same rule as the loop, where the radio button in row i is found by id i, and it ends with assertNotNull. The failure message gives the missing name and the number of rows. For example, if the list held 40 rows and none read India, the old test would die on a null dereference. The new one would fail with "India is not among the 40 rows". The helper keeps the original's last-match behaviour by scanning every row, so the chosen button is the same as before whenever India appears.

The India test only proves that one particular row saves correctly. Since the test relies on the id being the row index, I add a second test that clicks the first row and expects its own text as the country name and 0 as the country id. It reads the name from the button rather than hard-coding it, so it does not depend on how the list is sorted or which countries it holds. If the first row happens to be India, the test is still correct. It just overlaps with the other one.

I considered a test where the phone state request or the calendar request is denied, since that is also an untested path. But nothing in this test class says what the screen should do on a denial. It could stay open, show a rationale, or leave anyway. Writing an expectation for it would be a guess, not a check, so I leave denial out and only cover paths whose outcome the current tests already imply.

Nothing in the existing assertions becomes weaker. The allow-all test still checks 1001, the overlay intent action, 1005, not finishing before the calendar result and finishing after it. The India test still checks the saved name, the saved id equal to the button id, and that the activity finishes. The only behaviour that changes is the failure mode when India is absent, which becomes a clear assertion error instead of a NullPointerException.

Besides the two new static imports, everything I call is already used in this class: the Robolectric builders, shadowOf on activities and the application, ShadowSettings, ShadowLooper.idleMainLooper with TimeUnit, and the settings accessor from EventHelpersKt. No production code is touched, and no names outside this class depend on anything here.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,21 @@
     }
 
     @Test
+    public void nothingIsRequestedBeforeAllowAll() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Opening the screen alone asks for nothing and opens no settings page; every request
+        // waits for the allow button.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void allowAllAsksEachPermissionInTurnAndLeavesWhenAllAreGranted() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        activity.findViewById(R.id.allow_permissions).performClick();
-
-        // The flow runs in a fixed order: phone state first with request code 1001, then the
-        // overlay setting, then the calendar request with 1005. The activity finishes only after
-        // the last request is granted.
-        ShadowActivity.PermissionsRequest phone = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1001, phone.requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A grant result of 0 is PERMISSION_GRANTED. The shadow grant is made first, so any later
-        // permission check by the activity agrees with the result passed in.
-        activity.onRequestPermissionsResult(1001, phone.requestedPermissions, new int[]{0});
+        grantPhoneStateUpToTheOverlaySettings(activity);
 
         // the overlay is granted in the system settings; the screen notices it by polling
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // Advancing the main looper by 500 ms lets the screen's poll see the overlay grant and
         // move on to the next request.
@@ -82,21 +83,78 @@
     }
 
     @Test
+    public void theCalendarRequestWaitsForTheOverlayGrant() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        grantPhoneStateUpToTheOverlaySettings(activity);
+
+        // While the overlay is still refused, the poll finds nothing and the phone state request
+        // stays the last one made.
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.isFinishing());
+
+        // A grant made later is still seen by a following poll.
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1005, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks allow on {@code activity}, grants the phone state request and checks that the overlay
+     * settings page opens next. The flow runs in a fixed order: phone state first with request
+     * code 1001, then the overlay setting, then the calendar request with 1005. The activity
+     * finishes only after the last request is granted.
+     */
+    private void grantPhoneStateUpToTheOverlaySettings(PermissionActivity activity) {
+        activity.findViewById(R.id.allow_permissions).performClick();
+        ShadowActivity.PermissionsRequest phone = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, phone.requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // A grant result of 0 is PERMISSION_GRANTED. The shadow grant is made first, so any later
+        // permission check by the activity agrees with the result passed in.
+        activity.onRequestPermissionsResult(1001, phone.requestedPermissions, new int[]{0});
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aPickedCountryIsSaved() {
         CountrySelectionActivity activity = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
-        ViewGroup rows = activity.findViewById(R.id.dialog_radio_group);
-        RadioButton india = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row holds a radio button whose id equals the row's index. That id is also what
-            // is expected as the saved country id.
-            RadioButton button = rows.getChildAt(i).findViewById(i);
-            if ("India".contentEquals(button.getText())) india = button;
-        }
-        // India must be among the rows; otherwise india is still null here.
+        RadioButton india = findCountryRow(activity, "India");
         india.performClick();
 
         assertEquals("India", EventHelpersKt.getSettings(activity).getCountryName());
         assertEquals(Integer.valueOf(india.getId()), EventHelpersKt.getSettings(activity).getCountryId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFirstRowIsSavedWithIdZero() {
+        CountrySelectionActivity activity = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.dialog_radio_group);
+        RadioButton first = rows.getChildAt(0).findViewById(0);
+        String name = first.getText().toString();
+        first.performClick();
+
+        assertEquals(name, EventHelpersKt.getSettings(activity).getCountryName());
+        assertEquals(Integer.valueOf(0), EventHelpersKt.getSettings(activity).getCountryId());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the radio button named {@code name} in the picker of {@code activity}, failing with a
+     * message when no row carries that name. Each row holds a radio button whose id equals the
+     * row's index. That id is also what is expected as the saved country id.
+     */
+    private static RadioButton findCountryRow(CountrySelectionActivity activity, String name) {
+        ViewGroup rows = activity.findViewById(R.id.dialog_radio_group);
+        RadioButton found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RadioButton button = rows.getChildAt(i).findViewById(i);
+            if (name.contentEquals(button.getText())) found = button;
+        }
+        assertNotNull(name + " is not among the " + rows.getChildCount() + " rows", found);
+        return found;
+    }
 }
